The slashed marks look wrong. For CircleSlash and SquareSlash the slash runs corner to corner across the whole inset box, but the outline does not reach those corners. The circle fills the box, and the square has rounded corners. So both ends of the slash stick out past the outline, by a large margin on the circle and a smaller one on the square. The slash should stay on the same diagonal but start and stop exactly where it meets the drawn outline, on circular and non-square canvases alike.

In mode 0, the slash is drawn from `topLeft`, which is (inset, inset), to the canvas size minus the inset on each axis. Those two points are the opposite corners of the inset box. The outline is drawn into the same box: `x1.e_2.q` for the circle styles, and `x1.e_2.B0` with a corner radius for the others. The outline therefore never touches those corners. The circle probably spans the box edge to edge, and the square has its corners cut by an arc of radius `innerWidth * 0.18`. The slash keeps going past where the outline stops. That is the bug, and it is purely geometric: the endpoints are the corners of the box, not the points where the box diagonal meets the shape.

Take a 100 by 100 canvas where `u1.e_2.c(scope.d())` is 100, so the inset works out to 13 and the inner box is 74 by 74. Today the slash runs from (13, 13) to (87, 87). The circle's centre is (50, 50) and its radius is 37. The point (13, 13) is about 52.3 from the centre, so each end of the slash overshoots the ring by roughly 15 units, and the round cap adds more. On the square the corner radius is 13.32. The box corner sits about 3.9 units along each axis outside the point where the diagonal crosses the arc.

I want to keep the slash on the same diagonal and only pull its ends in. The cleanest way to express that is one fraction of the inner size, measured from each end of the diagonal. The start becomes `inset + innerWidth * fraction, inset + innerHeight * fraction`. The end is the mirror image with `1 - fraction`. For the circle styles the oval is inscribed in the box. A point on the box diagonal at parameter t from the centre is (cx + t·rx, cy + t·ry), and it lies on the oval when 2t² = 1. So the crossing is at 1/√2 of each half-axis from the centre, and the fraction from the corner is (1 − 1/√2) / 2, about 0.146. This also holds on a non-square canvas, where the circle becomes an oval and the diagonal is no longer at 45 degrees. Working in fractions of width and height rather than a single length matters for that case.

For the square styles the diagonal (s·W, s·H) enters the rounded corner where it meets the arc centred at (r, r) with radius r. That gives s²(W² + H²) − 2rs(W + H) + r² = 0. The smaller root is r·((W + H) − √(2WH)) / (W² + H²). The discriminant reduces to 2WH·r², so it is never negative for a real box. The diagonal always leaves the r by r corner square on the arc rather than on a straight edge. When W equals H, the root gives an offset along each axis of r·(1 − 1/√2), which matches the 3.9 above. I put this in a small private static helper next to `g`, because the expression is awkward to read inline.

The helper needs two guards. If the inner width or height is not positive, or the radius is not positive, it returns 0, which keeps today's corner-to-corner line instead of producing NaN from a zero denominator. The renderer probably caps corner radii that would overlap, so the helper caps the radius at half the shorter side. Without that, a short, wide canvas would put the slash ends inside the shape instead of on its edge. That part depends on how `B0` treats oversized radii and still has to be checked on a squat canvas.

To use the same corner radius in the slash, I hoist the radius out of the square branch. Alongside it I read the inner width and height once from `size`, and I add a `circle` flag for the CircleDashed or CircleSlash test that the branch already makes. The `B0` call keeps receiving exactly the same radius. I also fix the comment above that branch to refer to the hoisted value. The slash's old comment says it runs to the canvas size minus the inset, and that is no longer true. The header comment only says marks may be slashed, so I extend it to say the slash ends on the outline.

I considered moving the endpoints inward by a fixed share of the stroke width instead. That would only look right for one canvas size and one style. I also considered a plain 45-degree offset from the centre using a single radius. That breaks as soon as the canvas is not square, because the circle then becomes an oval and the diagonal is not at 45 degrees.

After the change, the 100 by 100 example draws the CircleSlash from about (23.84, 23.84) to (76.16, 76.16). Both points lie 37 from the centre, on the ring. The SquareSlash runs from about (16.90, 16.90) to (83.10, 83.10). Nothing else changes: stroke width, cap, colour, dash effect and the outline calls keep their current arguments, and mode 1 is untouched.

A test should pin these endpoints for a square canvas in both slash styles. It should also cover a non-square canvas, for example 200 by 100, and check that each circle endpoint satisfies the oval equation and each square endpoint lies on the corner arc. Finally, a canvas smaller than twice the inset should still draw without NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Carries two drawing behaviours chosen by mode, which each constructor fixes. Mode 0 comes from
  * the MarkStyle constructor and outlines a mark inset from the canvas edges, optionally dashed and
- * slashed depending on the style. Mode 1 comes from the m2_2 constructor and calls x1.e_2.l with
+ * slashed depending on the style, with any slash ending where it meets the outline. Mode 1 comes
+ * from the m2_2 constructor and calls x1.e_2.l with
  * color and an alpha derived from the m2_2 value.
  */
 package app.stage;
@@ -53,21 +54,36 @@
          x1.i_2 stroke = new x1.i_2(strokeWidth, 0.0F, 1, 0, pathEffect, 10);
          long color = this.color;
          long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
+         float innerWidth = Float.intBitsToFloat((int)(size >> 32));
+         float innerHeight = Float.intBitsToFloat((int)(size & 4294967295L));
+         // Corner radius of the square styles: 18% of the inner width, the same for both axes.
+         float radius = innerWidth * 0.18F;
+         boolean circle = style == MarkStyle.CircleDashed || style == MarkStyle.CircleSlash;
          // CircleDashed and CircleSlash go through x1.e_2.q; every other style goes through
-         // x1.e_2.B0 with a radius of 18% of the inner width for both axes.
-         if (style != MarkStyle.CircleDashed && style != MarkStyle.CircleSlash) {
-            float radius = Float.intBitsToFloat((int)(size >> 32)) * 0.18F;
+         // x1.e_2.B0 with that radius for both axes.
+         if (!circle) {
             x1.e_2.B0(scope, color, topLeft, size, (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, stroke, 224);
          } else {
             x1.e_2.q(scope, color, topLeft, size, 0.0F, stroke, 104);
          }
 
-         // Slash styles add a line from topLeft to the canvas size minus inset, which is the
-         // diagonal of the inset box.
+         // Slash styles add a line along the diagonal of the inset box that stops where the
+         // diagonal meets the drawn outline, so the stroke does not stick out past the mark. On the
+         // circle that is 1/sqrt(2) of each half-axis from the centre; on the square it is where the
+         // diagonal enters the rounded corner arc.
          if (style == MarkStyle.CircleSlash || style == MarkStyle.SquareSlash) {
-            float endX = Float.intBitsToFloat((int)(scope.d() >> 32)) - inset;
-            float endY = Float.intBitsToFloat((int)(scope.d() & 4294967295L)) - inset;
-            x1.e_2.G(scope, color, topLeft, (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, strokeWidth, 1, null, 480);
+            float fraction;
+            if (circle) {
+               fraction = (1.0F - (float)(1.0 / Math.sqrt(2.0))) / 2.0F;
+            } else {
+               fraction = cornerEntry(innerWidth, innerHeight, radius);
+            }
+
+            float startX = inset + innerWidth * fraction;
+            float startY = inset + innerHeight * fraction;
+            float endX = inset + innerWidth * (1.0F - fraction);
+            float endY = inset + innerHeight * (1.0F - fraction);
+            x1.e_2.G(scope, color, (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L, (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, strokeWidth, 1, null, 480);
          }
 
          return q9.y_2.a;
@@ -81,4 +97,17 @@
       }
       }
    }
+
+   // Fraction of the box diagonal, measured from either end, at which the diagonal meets a corner
+   // arc of the given radius. The radius is capped at half the shorter side, as overlapping corner
+   // radii are probably scaled down when the rounded rectangle is drawn.
+   private static float cornerEntry(float width, float height, float radius) {
+      if (width <= 0.0F || height <= 0.0F || radius <= 0.0F) {
+         return 0.0F;
+      }
+
+      float r = Math.min(radius, Math.min(width, height) / 2);
+      float lengthSquared = width * width + height * height;
+      return (float)(r * ((width + height) - Math.sqrt(2.0 * width * height)) / lengthSquared);
+   }
 }
